Tapping the update button in the version dialog starts the APK download straight away, whatever the network state. Offline, the user gets no clear explanation. On mobile data, a full APK is fetched without asking. The button should first check the connection. When there is none, it should explain why nothing happens and leave the dialog open. On mobile data, it should ask the user to confirm before downloading.

Right now the click listener on `okBtn` passes the work straight to `updateChecker.doDownloadNewAPK`, with a callback that dismisses the dialog. Nothing checks connectivity first. The class already has a static `checkNet` that reports whether mobile data or wifi is connected, but the button never calls it. So when the device is offline, pressing the button only hands a download to `UpdateChecker` that probably cannot succeed. When the device is on mobile data, the APK is pulled over a metered connection with no warning. This prompt appears from the splash screen, the main screen and the settings screen, so the user meets it in all of those places.

I want two checks before the download starts. If `checkNet(context)` is false, I show a short alert saying the network is unavailable and return. The version dialog stays open, so pressing the button again is the retry. If there is a connection but wifi is not connected, I show an alert that asks whether to continue on mobile data. Only its positive button starts the download; its negative button simply closes the alert. I use `AlertDialog.Builder` for both messages rather than a toast, because the mobile-data case needs buttons anyway, and one mechanism keeps the messages consistent. For the wifi test I add a small private helper next to `checkNet` that reads only the `TYPE_WIFI` info. Changing `checkNet` itself is not an option, because it is public and static and its meaning of "any connection" should stay. The existing download call and its dismiss callback move unchanged into a private `startDownload`, so the wifi path and the confirmed mobile path share one code path.

Examples: with wifi connected, `checkNet` is true and the wifi helper is true, so `startDownload` runs at once, exactly as it does today. With wifi and mobile both off, today the download is attempted. With the new code the offline alert appears and `doDownloadNewAPK` is never called. With only mobile data, today the download starts directly. With the new code the confirmation appears, and the download starts only after "继续".

Edge cases: when both wifi and mobile report connected, the wifi helper is true and no question is asked, which is what a user expects. For a forced update (`getForceUpgrade() == 1`) the cancel button is hidden. Declining on mobile data or seeing the offline message leaves the user on the update prompt, which fits a forced upgrade, since back still ends the app through `dismissDialog`. The alerts are built on the stored `context`. That is probably the activity, because the dialog itself is already created on it with a theme. The cancel path and `CANCEL_UPGRADE_VERSION` stay untouched, so handlers in callers see the same messages as before. New imports are needed for `AlertDialog` and `DialogInterface`.

A Robolectric test should shadow the connectivity service as offline, click the update button, and assert that an alert is showing and that the version dialog has not been dismissed. A second case should set only mobile as connected and check that the download begins only after the positive button is clicked.

@@ -7,8 +7,10 @@
  */
 package com.syrotro.train.androidapp.ui.mine.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -89,13 +91,30 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The dialog dismisses itself when UpdateChecker invokes this callback.
-				updateChecker.doDownloadNewAPK(new UpdateChecker.UpdateDialogShow() {
-					@Override
-					public void onupdateDialogShow() {
-						dismiss();
-					}
-				});
+				// Without any connection the download cannot start, so the dialog stays open and
+				// pressing the button again retries.
+				if(!checkNet(context)){
+					new AlertDialog.Builder(context)
+						.setMessage("网络不可用，请检查网络设置后重试")
+						.setPositiveButton("确定", null)
+						.show();
+					return;
+				}
+				// On mobile data the APK is only fetched after the user agrees to use it.
+				if(!isWifiConnected(context)){
+					new AlertDialog.Builder(context)
+						.setMessage("当前为移动网络，下载更新将消耗流量，是否继续？")
+						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return;
+				}
+				startDownload();
 			}
 		});
 
@@ -155,6 +174,28 @@
 	}
 	
 	/**
+	 * 是否连接WiFi
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isWifiConnected(Context context){
+		ConnectivityManager con=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+	
+	private void startDownload(){
+		// The dialog dismisses itself when UpdateChecker invokes this callback.
+		updateChecker.doDownloadNewAPK(new UpdateChecker.UpdateDialogShow() {
+			@Override
+			public void onupdateDialogShow() {
+				dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * 获取当前版本.
 	 * @param context
 	 * @return String
